The two shouldInterceptRequest overloads in ScreenshotInterceptor, one taking a WebResourceRequest and one taking a String URL, each carry their own full copy of the screenshot lookup and the https fallback. The comment on the String overload even warns that a change to one must be repeated in the other. Please keep this logic in one place so that the overloads cannot drift apart. Nothing should change for the WebView: the same responses, the same handover to the matching superclass method, and the same log texts, including the legacy wording.

Both overloads of shouldInterceptRequest do the same work today. Each checks that the URL is not null and passes ViewScreenshotManager.isSecureScheme, then asks ViewScreenshotManager.buildWebResponse for a response and returns it if there is one. Otherwise each logs a warning, and if the URL starts with hmjcsecure:// it swaps that prefix for https:// and returns whatever fetchRemoteResource gives. Any other case goes to the superclass.

The duplication is a maintenance risk, and the comment above the String overload admits it by saying that a change to one overload must also be made in the other. Nothing enforces that. If someone adjusts the fallback condition in only one copy, the same image URL gets a different answer depending on which overload is called, and that kind of difference is hard to spot from the page.

Comparing the copies, I find only three real differences. The request overload derives its URL from request?.url?.toString(), while the String overload receives it directly. The log messages of the String overload carry a legacy wording. Finally, each overload hands over to its own superclass method, with request in one case and url in the other. Everything else can be shared, so I want a private function, interceptSecureUrl, that takes exactly those three things: the URL, a legacy flag and a callSuper lambda.

The obvious shortcut is to let the request overload call the String overload with the extracted URL. I reject it because the fallthrough would then reach super.shouldInterceptRequest(view, url) and the superclass would never receive the WebResourceRequest. The superclass may well use that object for its own purposes, so dropping it is a behaviour change. It would also put the legacy wording into the log for ordinary requests.

Another tempting shape is a helper that returns a nullable response, with each overload writing an Elvis operator and a super call after it. That is wrong in one case. When the https retry runs and fetchRemoteResource returns null, the present code returns that null directly and does not call super. With an Elvis operator, a null from the retry would look the same as "not handled here", and super would be called in addition. Passing callSuper into the helper keeps the two situations apart, because the helper invokes it only on the branches that use super today. I state this rule in the comment on the helper, since it is the easiest thing to break later.

I make the helper inline. The lambdas contain super calls, which Kotlin permits inside a lambda, and inlining places them straight into the overriding methods without a function object for each intercepted request. The lambda body is copied to two call positions in each overload, but it is a single call, so the cost is negligible. Since the helper is private, the public surface of the class stays as it is. WebDynamicViewDelegate constructs ScreenshotInterceptor() without arguments and passes it to addClientCallback, and that still compiles and works unchanged.

The log texts need care because the legacy wording does not always sit in the same position. Three messages insert " (legacy)" after "request" or "response", so a marker string that is either " (legacy)" or empty covers them. The retry message is different: it reads "Retrying legacy request with https scheme" rather than using the parenthesised form. I pick between "legacy request" and "request" in that one message, so both texts come out exactly as they do now.

Take the URL hmjcsecure://a/b.png when buildWebResponse returns null. In the present request overload this logs "Failed to provide screenshot response for: hmjcsecure://a/b.png", then "Retrying request with https scheme: https://a/b.png", and returns the result of fetchRemoteResource. Under the new code, legacy is false, marker is empty, and the same two messages and the same result follow. Through the String overload, the present code logs "Failed to provide screenshot response (legacy) for: hmjcsecure://a/b.png" and "Retrying legacy request with https scheme: https://a/b.png", and with legacy set to true the helper produces the same strings.

Now take a null request. Today request?.url?.toString() gives null, the condition fails, nothing is logged, and super.shouldInterceptRequest(view, request) supplies the result. In the new code the helper receives a null url, skips the block and returns callSuper(), which is that same super call with the same arguments. A URL that passes isSecureScheme without starting with hmjcsecure:// and gets no response also ends in callSuper(), after the failure warning and without a retry, as it does now.

The comment on the String overload becomes false once the logic is shared, so I reword it to say what still differs. A test should pin down, for both overloads, that a provided response is returned as it is, that a null or unrecognised URL reaches the matching superclass method, and above all that a null result from the https retry is returned without a superclass call. The log texts deserve a check with legacy on and off, because the marker and the word choice in the retry message are the only new pieces of string building.

@@ -56,56 +56,57 @@
     }
     
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        val url = request?.url?.toString()
+        return interceptSecureUrl(request?.url?.toString(), legacy = false) {
+            super.shouldInterceptRequest(view, request)
+        }
+    }
+    
+    /**
+     * Shared by both shouldInterceptRequest overloads. [callSuper] must call the superclass method
+     * that matches the calling overload. It runs when the URL is null or its scheme isn't
+     * recognised, and when the lookup gives nothing and there is no https address to retry. A null
+     * result from the https retry is returned as it is, without running [callSuper].
+     */
+    private inline fun interceptSecureUrl(
+        url: String?,
+        legacy: Boolean,
+        callSuper: () -> WebResourceResponse?
+    ): WebResourceResponse? {
+        // The legacy flag only affects the log texts.
+        val marker = if (legacy) " (legacy)" else ""
         
         // A null URL or a scheme that isn't recognised skips this block and falls through to the
         // superclass at the end.
         if (url != null && ViewScreenshotManager.isSecureScheme(url)) {
-            LogUtil.logDebug("ScreenshotInterceptor", "Intercepting screenshot request: $url")
+            LogUtil.logDebug("ScreenshotInterceptor", "Intercepting screenshot request$marker: $url")
             
             val response = ViewScreenshotManager.buildWebResponse(url)
             return if (response != null) {
-                LogUtil.logDebug("ScreenshotInterceptor", "Successfully provided screenshot response for: $url")
+                LogUtil.logDebug("ScreenshotInterceptor", "Successfully provided screenshot response$marker for: $url")
                 response
             } else {
-                LogUtil.logWarn("ScreenshotInterceptor", "Failed to provide screenshot response for: $url")
+                LogUtil.logWarn("ScreenshotInterceptor", "Failed to provide screenshot response$marker for: $url")
                 // 降级：尝试 https
                 if (url.startsWith("hmjcsecure://")) {
                     val fallbackUrl = url.replaceFirst("hmjcsecure://", "https://")
-                    LogUtil.logWarn("ScreenshotInterceptor", "Retrying request with https scheme: $fallbackUrl")
+                    LogUtil.logWarn("ScreenshotInterceptor", "Retrying ${if (legacy) "legacy request" else "request"} with https scheme: $fallbackUrl")
                     fetchRemoteResource(fallbackUrl)
-                } else super.shouldInterceptRequest(view, request)
+                } else callSuper()
             }
         }
         
         // This is reached only when the URL is null or fails isSecureScheme.
-        return super.shouldInterceptRequest(view, request)
+        return callSuper()
     }
     
     /**
-     * The older String-URL overload repeats the same lookup and https fallback, so a change to one
-     * overload must also be made in the other.
+     * The older String-URL overload shares the lookup and https fallback with the request overload.
+     * It differs only in its log texts and in the superclass method it hands over to.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // 兼容旧版本 API
-        if (url != null && ViewScreenshotManager.isSecureScheme(url)) {
-            LogUtil.logDebug("ScreenshotInterceptor", "Intercepting screenshot request (legacy): $url")
-            
-            val response = ViewScreenshotManager.buildWebResponse(url)
-            return if (response != null) {
-                LogUtil.logDebug("ScreenshotInterceptor", "Successfully provided screenshot response (legacy) for: $url")
-                response
-            } else {
-                LogUtil.logWarn("ScreenshotInterceptor", "Failed to provide screenshot response (legacy) for: $url")
-                // 降级：尝试 https
-                if (url.startsWith("hmjcsecure://")) {
-                    val fallbackUrl = url.replaceFirst("hmjcsecure://", "https://")
-                    LogUtil.logWarn("ScreenshotInterceptor", "Retrying legacy request with https scheme: $fallbackUrl")
-                    fetchRemoteResource(fallbackUrl)
-                } else super.shouldInterceptRequest(view, url)
-            }
+        return interceptSecureUrl(url, legacy = true) {
+            super.shouldInterceptRequest(view, url)
         }
-        
-        return super.shouldInterceptRequest(view, url)
     }
 }
